After a photo upload fails, the screen can only start over with a fresh submission. It has no simple way to send the same photo again for the same campaign and scan type. Also, a new submission leaves the previous failure in place. While the new upload runs, and even after it succeeds, the failure flag stays true and the old error code can still be read. A failed photo should be retryable without the screen having to remember what it sent. Every new attempt should start from a clean state: no failure and no error code until its own answer arrives.

Today `submitPhoto` does three things. It refuses to start while `isUploading()` is true, sets `loading` to true, and hands a `File` built from `photoPath` to `redeemPhoto` along with the campaign permalink and scan type. The callback posts `loading` false and then either the `redemption` or a failure. A failure is an `errorCode` worked out from the parsed `RedemptionError`, the HTTP status, or an empty string, followed by `uploadFailed` true. None of the three arguments is kept anywhere, so once the call is made the view model has no record of what was sent.

That causes two problems. The first is retrying. After a failure, the only way to send the same photo again is for the activity to call `submitPhoto` with the same three values. The activity would have to hold on to them itself, and keep them across configuration changes, even though the view model already survives those changes. The second problem is stale state. `uploadFailed` and `errorCode` are only ever written in `onError`, and nothing sets them back. Suppose a first attempt gets a 500 with an empty body. `parseJson` probably yields null, so `errorCode` becomes "500" and `uploadFailed` becomes true. If the user then submits again, both values stay as they are for the whole second upload. If that upload succeeds, `redemption` is posted but `uploadFailed` is still true and `errorCode` is still "500". The activity reads the error code with `Integer.parseInt` when it handles a failure, so any later reading of those values describes an attempt that no longer matters.

My plan is for the view model to remember the last submission in three plain fields (`lastCampaignPermalink`, `lastScanType`, `lastPhotoPath`) plus a `submitted` flag. It also gets two public methods. `canRetry()` is true only when something has been submitted, `uploadFailed` is true, and no upload is running. `retryLastPhoto()` does nothing unless `canRetry()` holds, and otherwise calls `submitPhoto` again with the remembered values. Routing the retry through `submitPhoto` means it gets the same in-flight guard, the same reset and the same callback, so there is one path for sending a photo.

Inside `submitPhoto`, once the `isUploading()` guard has passed, the arguments are recorded and the failure state is cleared with `setValue`. `uploadFailed` goes to false and `errorCode` to null before `loading` goes to true. `setValue` is correct there because `submitPhoto` runs on the main thread, which the existing `loading.setValue(true)` already assumes. The callback still uses `postValue`, so the order it posts in stays the same. Clearing `errorCode` to null is safe for the activity, because it treats an empty or null code as -1 through `TextUtils.isEmpty`. Setting `uploadFailed` to false does notify its observer, but the LiveData already starts out false and is delivered as false on first observation. The activity therefore already has to cope with a false value.

I considered a `submitted` flag written from the callbacks, for example cleared on success. I decided against it. The callbacks may run off the main thread and would then race with plain field reads. Since `uploadFailed` is now reset at the start of every attempt and only set true by `onError`, it is already the right signal. After a success it stays false, so `canRetry()` is false without any extra bookkeeping. The remembered fields are only written on the main thread inside `submitPhoto`.

Here is the earlier example under the new code. The first attempt fails with a 500 and no body: `errorCode` is "500", `uploadFailed` is true, `loading` is false, and `canRetry()` is true. Calling `retryLastPhoto()` sets `uploadFailed` to false, `errorCode` to null and `loading` to true, then sends the same file for the same campaign and scan type. If that attempt succeeds, `redemption` is posted, `uploadFailed` stays false, and `canRetry()` is false. If it fails with a body whose `RedemptionError` code is, say, 12, `errorCode` becomes "12", not "500". A second example is retrying before anything has been submitted. `submitted` is false, so `retryLastPhoto()` returns without touching any LiveData. The same happens if it is called while an upload is running, because `isUploading()` makes `canRetry()` false.

A few edge cases remain. A null `photoPath` is remembered as null, and a retry passes it again, which builds the same `new File("")` as the first call. The behaviour does not change for that input. Retrying a photo that was refused by the server, rather than one that failed to upload, is allowed. `onError` does not distinguish the two, and deciding whether to offer the retry is the screen's job. The class comment needs to say that a new submission clears the previous failure and that a failed photo can be sent again, and the `submitPhoto` comment needs to say that it clears the previous failure.

A test should pin several things down. A second `submitPhoto` after a failure leaves `uploadFailed` false and `errorCode` null until the new answer arrives. `canRetry()` is false before any submission, during an upload, and after a success. `retryLastPhoto()` reaches `redeemPhoto` with exactly the first call's permalink, scan type and path. A retry while loading is ignored.

@@ -16,7 +16,9 @@
  * Sends the photo of a code for the campaign's team to read ({@code RedemptionManager.redeemPhoto}).
  * While it is on its way loading is true; then either the redemption is given, or the upload failed
  * with its error code (the refusal's RedemptionError code, else the HTTP status; empty without an
- * answer). A page to go to instead would come as the redirect.
+ * answer). A page to go to instead would come as the redirect. Each new submission clears the
+ * previous failure and error code, and a photo whose upload failed can be sent again as it was
+ * ({@link #retryLastPhoto()}).
  */
 public class PhotoPreviewViewModel extends ViewModel {
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -24,6 +26,12 @@
     private final MutableLiveData<String> redirect = new MutableLiveData<>();
     private final MutableLiveData<Boolean> uploadFailed = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorCode = new MutableLiveData<>();
+
+    // The last photo sent, kept so that a failed upload can be sent again as it was.
+    private boolean submitted;
+    private String lastCampaignPermalink;
+    private String lastScanType;
+    private String lastPhotoPath;
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
@@ -49,11 +57,20 @@
         return Boolean.TRUE.equals(loading.getValue());
     }
 
-    /** Sends the photo (the file at photoPath) for the campaign; scanType is "pincode" or "sipscan". */
+    /**
+     * Sends the photo (the file at photoPath) for the campaign; scanType is "pincode" or "sipscan".
+     * Clears the failure and error code of any earlier submission before the upload starts.
+     */
     public void submitPhoto(String campaignPermalink, String scanType, String photoPath) {
         if (isUploading()) {
             return;
         }
+        submitted = true;
+        lastCampaignPermalink = campaignPermalink;
+        lastScanType = scanType;
+        lastPhotoPath = photoPath;
+        uploadFailed.setValue(false);
+        errorCode.setValue(null);
         loading.setValue(true);
         ApplicationEx.instance.getRedemptionManager().redeemPhoto(campaignPermalink, scanType, new File(photoPath == null ? "" : photoPath),
                 new RedemptionCallback() {
@@ -74,4 +91,17 @@
                     }
                 });
     }
+
+    /** True when the last submitted photo failed to upload and nothing is being sent now. */
+    public boolean canRetry() {
+        return submitted && Boolean.TRUE.equals(uploadFailed.getValue()) && !isUploading();
+    }
+
+    /** Sends the last submitted photo again, for the same campaign and scan type; does nothing unless {@link #canRetry()}. */
+    public void retryLastPhoto() {
+        if (!canRetry()) {
+            return;
+        }
+        submitPhoto(lastCampaignPermalink, lastScanType, lastPhotoPath);
+    }
 }
